The order list bean promises that it copies everything from the order record once and that its setters touch only its own copies. For the order and review dates this is false: they share `Date` objects with the DTO and with callers. Mutating a date through the bean silently changes the record, and the reverse also happens. Each bean should keep its own dates.

Today the constructor assigns `orderRecordDTO.getOrderDate()` and `orderRecordDTO.getReviewDate()` directly to the fields. The getters hand those same references out, and the setters store whatever reference they receive. `java.util.Date` is mutable. So `bean.getOrderDate().setTime(0)` rewrites the date inside the `OrderRecordDTO` as well. A caller that later changes a `Date` it passed to `setReviewDate` also changes the bean behind its back.

For example, take a record whose order date is some day in 2007. Calling `getOrderDate().setTime(0)` on the bean now leaves both the bean and the DTO reporting the epoch. With the fix, both keep the 2007 date, because the object the caller mutated is a private copy. The string fields are immutable and already behave as the header describes, so only the two dates are affected.

I'll add one small static helper that returns a fresh `Date` with the same millisecond value, or null for null. Records still awaiting review very likely have no review date yet, so null must pass through untouched rather than fail. The helper is used in the constructor, in both getters and in both setters. Copying only in the constructor would still let a getter or setter leak the field, and the class header speaks of the setters explicitly. Returning an unmodifiable wrapper is not an option with `Date`, so copying on the way in and on the way out is the straightforward fix.

Callers will notice two things. First, each getter call now returns a new instance: `equals` still holds between calls, but identity does not. Second, if the DTO carries a subclass such as a SQL timestamp, the bean now holds a plain `Date` with the same millisecond value. That should be harmless for display in the review list, but it is worth checking against any page formatting code. A test should pin down three things:
- mutating a returned date leaves the bean's next getter result unchanged;
- mutating the DTO's date after construction leaves the bean unchanged;
- a null review date stays null.

@@ -45,19 +45,23 @@
 		projectUrl = projectDTO.getProjectPageURL();
 		projectLicense = projectDTO.getLicenseCode();
 		orderRecordId = orderRecordDTO.getOrderRecordId();
-		orderDate = orderRecordDTO.getOrderDate();
-		reviewDate = orderRecordDTO.getReviewDate();
+		orderDate = copyDate(orderRecordDTO.getOrderDate());
+		reviewDate = copyDate(orderRecordDTO.getReviewDate());
 		orderComment = orderRecordDTO.getReviewComment();
 		orderState = orderRecordDTO.getOrderState().getOrderState();
 		
 	}
 
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public Date getOrderDate() {
-		return orderDate;
+		return copyDate(orderDate);
 	}
 
 	public void setOrderDate(Date orderDate) {
-		this.orderDate = orderDate;
+		this.orderDate = copyDate(orderDate);
 	}
 
 	public String getProjectDescription() {
@@ -125,11 +129,11 @@
 	}
 
 	public Date getReviewDate() {
-		return reviewDate;
+		return copyDate(reviewDate);
 	}
 
 	public void setReviewDate(Date reviewDate) {
-		this.reviewDate = reviewDate;
+		this.reviewDate = copyDate(reviewDate);
 	}
 
 
